The tab list for the selected request is built in two ways: updateListeTabs repeats each label and panel pairing that the protected tab helpers already hold, and it tests every flag pair separately. The rule should be stated once and stay easy to read.

Today updateListeTabs reads three flags into locals, clears the tabs with removeAllTabs, and then runs four independent if statements. Each one pairs an accounting flag with viseOuPaye or its negation, and each calls tabs.addTab directly with a label constant and a panel field. The protected helpers addTabBrouillardComptaGenerale, addTabEcritureComptaGenerale, addTabBrouillardComptaBud and addTabEcritureComptaBud do exactly the same addTab calls. The pairing of label and panel is therefore written twice. The four conditions also hide the real rule, which is one tab per true flag: brouillard before VISE or PAYE, écritures after.

I want updateListeTabs to call those helpers, and to nest an if/else on viseOuPaye under each accounting flag. Each flag then visibly yields exactly one tab. A table or a loop over flag and panel pairs would be heavier than the code deserves for two families of tabs. I keep the three locals and their evaluation before removeAllTabs, so the model is still read in the same order and viseOuPaye is read only once. The comment above the helpers says they "use the same labels and panels as updateListeTabs". That becomes backwards once updateListeTabs uses them, so I rewrite it.

Order is preserved: général is handled before budgétaire, so the tab order does not change. Take a request with both flags true and state VISE. Before and after, the tabs are Ecritures Compta Générale then Ecritures Compta Budgétaire. With only the général flag and state VALIDE, both versions give a single Brouillard Compta Générale tab. A null request makes all three flags false, so only removeAllTabs runs and no tab is added, as before.

One behavioural subtlety is that updateListeTabs now goes through overridable protected methods. The anonymous subclass built in DCrRecherchePanel probably overrides updateListeTabs itself rather than the individual helpers, but that still has to be checked. A test should pin down the tab titles, and their order, for each combination of the two flags with a VISE or PAYE state and with a state that is neither.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Tab helpers for subclasses that build the tab list themselves; they use the same labels and
-	 * panels as updateListeTabs.
+	 * Tab helpers for subclasses that build the tab list themselves; updateListeTabs uses them too,
+	 * so each label is paired with its panel in one place only.
 	 */
 	protected void removeAllTabs() {
 		tabs.removeAll();
@@ -204,17 +204,19 @@
 		boolean viseOuPaye = isViseOuPaye();
 		removeAllTabs();
 
-		if (isComptaGenerale && !viseOuPaye) {
-			tabs.addTab(LABEL_BROUILLARD_COMPTA_GENERALE, tabBrouillardComptaGenerale);
-		}
-		if (isComptaGenerale && viseOuPaye) {
-			tabs.addTab(LABEL_ECRITURES_COMPTA_GENERALE, tabEcrituresComptaGenerale);
-		}
-		if (isComptaBudgetaire && !viseOuPaye) {
-			tabs.addTab(LABEL_BROUILLARD_COMPTA_BUDGETAIRE, tabBrouillardComptaBudgetaire);
-		}
-		if (isComptaBudgetaire  && viseOuPaye) {
-			tabs.addTab(LABEL_ECRITURES_COMPTA_BUDGETAIRE, tabEcrituresComptaBudgetaire);
+		if (isComptaGenerale) {
+			if (viseOuPaye) {
+				addTabEcritureComptaGenerale();
+			} else {
+				addTabBrouillardComptaGenerale();
+			}
+		}
+		if (isComptaBudgetaire) {
+			if (viseOuPaye) {
+				addTabEcritureComptaBud();
+			} else {
+				addTabBrouillardComptaBud();
+			}
 		}
 	}
 
